The dispatcher picks its behaviour from a kind byte, but nothing checks that byte until `invoke` runs. Any value it does not list, including negatives or a typo such as 30, falls into the last branch and silently runs the `ScreenActions` back callback, or fails there with a ClassCastException. A caller also has no way to find out which receiver type a kind expects before it invokes it. Unknown kinds should be rejected when the dispatcher is built. Callers should be able to ask, through `expectedReceiverType` and `receiverMatchesKind`, whether a dispatcher's receiver fits its kind.

Today the switch in `invoke` ends with a `default` branch whose comment says it handles kind 29 and every value not listed above, including negative bytes. That branch casts the receiver to `ScreenActions` and runs `onBack`. So an out-of-range kind is never reported as an error. It either calls a back handler that was never intended, or it throws a ClassCastException from deep inside `invoke` that says nothing about the kind. The two constructors only store `b` into `kind`. The header comment admits the weakness: a kind and receiver that disagree surface only when `invoke` runs.

I want two things. First, an unknown kind should be refused at construction, where the mistake is made. Second, callers need a way to ask what receiver type each kind casts to. The knowledge is already in the switch, one cast per branch, but nothing can query it. I will add a static `expectedReceiverType(byte)` that mirrors those casts: ScreenPresenter for 0 and 1, DialogHolder for 2 and 3, StateReader for 4, MessageState for 5 to 8, ScreenHost for 9 and 10, DismissHandler for 11, ValueSupplier for 12, SessionHost for 13 and 14, ViewState for 15, ReloadHandler for 16 to 18, ActionHost for 19 and 20, SaveAction for 21 and 22, SessionController for 23 to 26, Closer for 27, and ScreenActions for 28 and 29. Any other value returns null. Both constructors call it after `super` and throw IllegalArgumentException when it returns null. An instance method `receiverMatchesKind` then reports whether the bound receiver is an instance of that type.

One option is to go further and reject a receiver of the wrong type in the constructor too. I am not doing that. Call sites bind objects such as an `AvatarState` for kinds 24 to 26, an `AlcoholViewModel` for kind 14, a `PickerHolder` for kind 10 and a `SheetState` for kind 27. Those are probably subtypes of the classes the switch casts to, but that still has to be checked for each one. A hard type check at construction could break a working screen. Rejecting kinds outside 0 to 29 cannot break anything that works today, because every such kind already misbehaves. The type check stays opt-in through `receiverMatchesKind`, so a caller can test a dispatcher before invoking it instead of catching a ClassCastException.

Inside `invoke`, kind 29 becomes an explicit `case 29` that does exactly what the default did: it casts to `ScreenActions` and invokes `onBack`. The `default` branch now throws IllegalStateException naming the kind. Since the constructors filter unknown kinds, that branch cannot be reached in practice. I still throw there rather than keep the back fallback, so the switch no longer pretends to handle values it does not know. The method already relies on every branch returning, so a throwing default still compiles.

Here is an example. Consider `new ReceiverDispatcher(0, sheetState, SheetState.class, "dismiss", "dismiss()V", 0, (byte) 27)`. It constructs exactly as before, `invoke` still calls `close()` on it, and `receiverMatchesKind()` is true if `SheetState` is a `Closer`. Now consider the same call with `(byte) 30`. Today it constructs, and `invoke` casts the sheet state to `ScreenActions` and throws a ClassCastException. After the change the constructor throws IllegalArgumentException with the message "Unknown dispatcher kind: 30". A byte of -1 behaves the same way.

There are a few edge cases. `receiverMatchesKind` calls `isInstance`, so a null receiver reports false rather than throwing. The method can dereference the result of `expectedReceiverType(this.kind)` safely, because a constructed dispatcher always has a known kind. The short constructor bound to `MessageState.close` gets the same range check. Its javadoc still holds: only kinds 5 to 8 treat the receiver as a MessageState.

Some comments have to change. The file header should say that unknown kinds are rejected at construction. It should also say that a type mismatch can be detected ahead of time, though it still throws only in `invoke`. The general constructor's javadoc should mention the rejection. The old comment on `default` becomes false and must go.

A test should pin down several things. Every kind from 0 to 29 constructs. The bytes 30, 127 and -1 throw IllegalArgumentException. `expectedReceiverType` returns the type each branch casts to, and null for 30. Kind 29 still runs `onBack`. `receiverMatchesKind` is true for a `Closer` bound with kind 27 and false for a `Closer` bound with kind 28.

@@ -2,8 +2,9 @@
  * A single ResourceProvider whose invoke behaviour is chosen by the kind byte. Each case casts the
  * bound receiver to the type that kind expects, then either runs a callback, launches a flow on
  * the current activity, navigates, posts an event or saves settings. Most kinds return Unit; kinds
- * 4 and 12 return whatever their reader or supplier produces. Kind and receiver type must agree at
- * construction, because a mismatch only surfaces as a ClassCastException when invoke runs.
+ * 4 and 12 return whatever their reader or supplier produces. A kind with no branch is rejected at
+ * construction. Kind and receiver type must still agree, because a type mismatch only surfaces as a
+ * ClassCastException when invoke runs; receiverMatchesKind lets a caller check this beforehand.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
 
     /**
      * This is the general form. The receiver, owner class and names describe the bound reference,
-     * and b selects the branch in invoke.
+     * and b selects the branch in invoke. A b with no branch throws IllegalArgumentException.
      */
     public ReceiverDispatcher(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
+        if (expectedReceiverType(b) == null) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + b);
+        }
         this.kind = b;
     }
 
@@ -31,7 +35,43 @@
      */
     public ReceiverDispatcher(Object obj, byte b) {
         super(0, obj, MessageState.class, "close", "close()V", 0);
+        if (expectedReceiverType(b) == null) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + b);
+        }
         this.kind = b;
+    }
+
+    /**
+     * Returns the type invoke casts the receiver to for kind b, or null when invoke has no branch
+     * for that kind.
+     */
+    public static Class expectedReceiverType(byte b) {
+        switch (b) {
+            case 0: case 1: return ScreenPresenter.class;
+            case 2: case 3: return DialogHolder.class;
+            case 4: return StateReader.class;
+            case 5: case 6: case 7: case 8: return MessageState.class;
+            case 9: case 10: return ScreenHost.class;
+            case 11: return DismissHandler.class;
+            case 12: return ValueSupplier.class;
+            case 13: case 14: return SessionHost.class;
+            case 15: return ViewState.class;
+            case 16: case 17: case 18: return ReloadHandler.class;
+            case 19: case 20: return ActionHost.class;
+            case 21: case 22: return SaveAction.class;
+            case 23: case 24: case 25: case 26: return SessionController.class;
+            case 27: return Closer.class;
+            case 28: case 29: return ScreenActions.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Reports whether the bound receiver has the type this kind casts to, so a caller can check a
+     * dispatcher before invoking it. A null receiver reports false.
+     */
+    public final boolean receiverMatchesKind() {
+        return expectedReceiverType(this.kind).isInstance(this.receiver);
     }
 
     @Override // unnamed.ResourceProvider
@@ -187,10 +227,12 @@
             case 28:
                 ((ScreenActions) this.receiver).onHome.invoke();
                 return UnitObject.INSTANCE;
-            // Handles kind 29 and every value not listed above, including negative bytes.
+            case 29:
+                ((ScreenActions) this.receiver).onBack.invoke();
+                return UnitObject.INSTANCE;
+            // Unreachable in practice, since the constructors reject kinds without a branch.
             default:
-                ((ScreenActions) this.receiver).onBack.invoke();
-                return UnitObject.INSTANCE;
+                throw new IllegalStateException("Unknown dispatcher kind: " + this.kind);
         }
     }
 }
